The clock checks only ever look at the system clock, and only for the instant it takes to read it a few times. The "travelling" message cannot be triggered without resetting the machine's time, and "stood still" says little when the reads fall within the same millisecond. Let callers choose which clock each check watches and how many further reads it gets before a verdict, rejecting a count below one. The message must fit the values actually read. Getting the current date from a chosen clock should work too. Existing calls must keep their reads and messages.

Both checkClockDirection and checkClockStall take a first reading into t1 and then decide between three messages. The first branch calls System.currentTimeMillis again and asks whether it is below t1, the second calls it once more and asks whether it equals t1, and anything else lands in the last branch. So a run makes two or three reads in quick succession, all from a clock that is fixed in the code.

That has two consequences. The first branch needs the wall clock to be set back between two neighbouring calls, which nobody can arrange reliably, so its message is effectively out of reach for a test. The second is that the reads are so close together that they probably often share a millisecond, and "Time stood still!" then describes the resolution of the clock and not a clock that has stopped.

There is a subtler effect of reading again for every comparison. Suppose the reads are 1000, 1000 and 999. The second read is not below 1000, the third is not equal to 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved twice. Whatever I add for a caller's own clock should not inherit this, because a scripted clock makes such sequences easy to produce.

What I want is a variant of each check that takes the clock and a number of reads. LongSupplier from java.util.function is the natural type for the clock: it yields one long per call, System::currentTimeMillis fits it directly, and a test can pass a lambda that walks through a few values. java.time.Clock would also do, but it asks for a subclass with a zone and an instant just to script three numbers, while these checks compare nothing but longs.

The two existing checks have the same branches, so I have to decide what distinguishes the new variants. The names give enough of a hint. Direction is about the whole run of reads: each value is compared with the one before it, and a single drop is enough to say that time went back. Stall is about whether the clock leaves its first value at all, so it stops at the first read that differs and reports which way the clock went.

For the direction variant I keep both the first and the previous value. If the loop finishes without a drop, the values never decreased, so comparing the last with the first can only give zero or a positive result, and that separates "stood still" from "moving forward". With a clock giving 1000, 1000, 999 and two further reads, the third value is below the second and the message is "Time travelling, woo hoo!". With 1000, 1001, 1000 it is the same message, where comparing only the end with the start would have missed the dip.

For the stall variant the same 1000, 1001, 1000 sequence gives "Ok, time still moving forward", because the second value already differs from the first and the third is never requested. That is right for the question being asked: the clock is not stalled. A clock that answers 1000 every time uses up its whole allowance and yields "Time stood still!", and with an allowance of five it is called six times in all, counting the first read.

Each value is read once and kept, so the message always follows from numbers that were really compared. I considered routing the old no-argument checks through the new code as well, since that would remove the repeated branches. It would also change what they print for the sequences above, and existing calls are supposed to keep their reads and messages. I therefore leave their comparisons exactly as they are.

What old and new checks can safely share is the wording. The three texts already stand twice, and another two copies would invite them to drift apart. A private helper that takes the sign of the movement and prints the matching text covers all four methods. The old branches pass it -1, 0 and 1, which lead to the same strings in the same situations, so their output does not change.

The count needs a lower limit. With zero further reads there is nothing to compare, and both variants would announce that time stood still on the strength of one value. I reject anything below one with an IllegalArgumentException that includes the number, and I do so before the clock is touched, so that a refused call does not consume a value from a clock with state. A null clock needs no special handling, because it fails with a NullPointerException at the first read.

I count reads and do not measure a duration. A duration would need a second clock to time the first, which is awkward when the clock under suspicion is the subject, and it would make scripted tests depend on real time. The cost is that a caller watching the system clock has to pick a fairly generous count, since many reads can fit in one millisecond. A caller who wants real spacing can pass a supplier that pauses before it answers.

getCurrentDate has the same fixed dependency, through the no-argument Date constructor. A variant that takes the same kind of clock and hands one read to the Date constructor lets a caller use one time source for the checks and for the date. Here the unit matters: Date expects milliseconds since the epoch, so the comment has to say so. The checks only compare, so they work with other units, although a counter that wraps round would look like a clock going back. The existing method stays as it is.

The comment at the top of the class has to follow. It says the clock checks compare System.currentTimeMillis reads, which is no longer the whole story, and it stresses that calls share no state. The class itself still has no fields, but a clock passed in may well remember where it is between calls, and that deserves a sentence. Its closing remark about the remaining methods should speak of public ones, since there are now private helpers too.

Tests should capture standard output and drive scripted clocks. For direction: a rising sequence, a constant one, a drop at the last read, and a rise followed by a return to the first value. For stall: a change on the last permitted read, a change one read too late, and a count of calls showing that it stops at the first difference. Both should refuse 0 without calling the clock, and a supplier returning 0 should give a Date whose getTime is 0.

@@ -1,13 +1,15 @@
 /*
  * Groups independent methods in a class with no fields, so calls share no state and need no
- * particular order. The clock checks compare repeated System.currentTimeMillis reads and print one
- * of three messages to standard output. The rethrow methods always end by throwing an unchecked
- * exception, and getCurrentDate returns a new Date. The remaining methods either count a local
- * variable up to a fixed bound and discard it, or do nothing.
+ * particular order. The clock checks compare repeated clock reads and print one of three messages
+ * to standard output. They read System.currentTimeMillis unless the caller passes a clock, and a
+ * passed clock may carry state of its own from one call to the next. The rethrow methods always end
+ * by throwing an unchecked exception, and getCurrentDate returns a new Date. The remaining public
+ * methods either count a local variable up to a fixed bound and discard it, or do nothing.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChronoChecker
 {
@@ -44,16 +46,47 @@
         // set back between the two reads.
         if (System.currentTimeMillis() < t1)
         {
-            System.out.println("Time travelling, woo hoo!");
+            printClockMessage(-1);
         }
         else if (System.currentTimeMillis() == t1)
         {
-            System.out.println("Time stood still!");
+            printClockMessage(0);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            printClockMessage(1);
+        }
+    }
+
+    /**
+     * Watches the given clock over a run of reads and prints one message for the whole run: time
+     * travelling if any read is lower than the one before it, stood still if all reads are equal,
+     * moving forward otherwise. The run ends early at the first read that goes down.
+     *
+     * @param clock the clock to watch; only the order of its values matters, not their unit
+     * @param reads how many reads to make after the first one, at least 1
+     * @throws IllegalArgumentException if reads is less than 1; the clock is not read then
+     */
+    public void checkClockDirection(LongSupplier clock, int reads)
+    {
+        requireReads(reads);
+
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < reads; i++)
+        {
+            // Each value is read once and kept, so the message fits the values compared.
+            long now = clock.getAsLong();
+            if (now < previous)
+            {
+                printClockMessage(-1);
+                return;
+            }
+            previous = now;
+        }
+
+        // No read went down, so the last one is either equal to the first or above it.
+        printClockMessage(Long.compare(previous, first));
     }
 
     public void checkClockStall()
@@ -62,16 +95,38 @@
 
         if (System.currentTimeMillis() < t1)
         {
-            System.out.println("Time travelling, woo hoo!");
+            printClockMessage(-1);
         }
         else if (System.currentTimeMillis() == t1)
         {
-            System.out.println("Time stood still!");
+            printClockMessage(0);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            printClockMessage(1);
+        }
+    }
+
+    /**
+     * Gives the given clock a limited number of reads to leave its first value. Stops at the first
+     * read that differs and prints which way the clock went, or prints that time stood still if
+     * none of the reads differs.
+     *
+     * @param clock the clock to watch; only the order of its values matters, not their unit
+     * @param maxReads how many reads to allow after the first one, at least 1
+     * @throws IllegalArgumentException if maxReads is less than 1; the clock is not read then
+     */
+    public void checkClockStall(LongSupplier clock, int maxReads)
+    {
+        requireReads(maxReads);
+
+        long first = clock.getAsLong();
+        int movement = 0;
+        for (int i = 0; i < maxReads && movement == 0; i++)
+        {
+            movement = Long.compare(clock.getAsLong(), first);
+        }
+        printClockMessage(movement);
     }
 
     public void rethrowFailureAlt()
@@ -87,6 +142,16 @@
     public Date getCurrentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Returns the date shown by the given clock, which is read once.
+     *
+     * @param clock the clock to read, in milliseconds since the epoch
+     */
+    public Date getCurrentDate(LongSupplier clock)
+    {
+        return new Date(clock.getAsLong());
     }
 
     public void spinIntLoop154()
@@ -301,4 +366,35 @@
         }
     }
 
+    /**
+     * Rejects a read count that would leave a clock check with nothing to compare.
+     */
+    private static void requireReads(int reads)
+    {
+        if (reads < 1)
+        {
+            throw new IllegalArgumentException("At least 1 read is needed, got " + reads);
+        }
+    }
+
+    /**
+     * Prints the message for a clock that went back (negative movement), did not move (zero) or
+     * went forward (positive).
+     */
+    private static void printClockMessage(int movement)
+    {
+        if (movement < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (movement == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
